In the expert question list, a row whose question has no user attached can show the wrong person. The name is only written when a user is present, so a recycled row keeps the name of whoever it displayed before, next to the default avatar. An asker whose avatar is an empty string is also treated as having an online picture. Each row should describe only its own question: a blank name when there is no user, and the default avatar when there is no usable one. Rows with complete data must look as they do now.

The adapter's convert method fills a row from one list item, and the holder it receives may already have been used for another item. That makes every conditional write a risk: a view that is not touched in a call goes on showing what the last call put there. The avatar branch already respects this, because its else sets the bundled default picture when the user or the avatar is null. The name does not. It sits inside a check that item.getUser() is not null, and nothing happens when the check fails.

Take two items bound one after the other to the same holder. The first has a user with nickname "Lin" and an avatar; the second has a null user. Under the present lines the first call writes "Lin" and loads the picture. The second call sets the default avatar but skips the whole name block, so the row still says "Lin" above a question that has no known asker. The existing comment even states that the name view is not set in that case. With the new lines the second call writes an empty string, so the row shows the default avatar and no name.

The avatar has a smaller gap in the same part of the row. The condition asks only whether getAvatar() is null, so an empty string counts as a picture. For a user whose avatar is "", the present code calls UriUtils.getUri with Constant.ONLINEPIC and "", which probably yields an address with no picture behind it. The bundled default is then never chosen, although it exists for exactly this situation. The new condition sends the empty string down the same path as null, so that user gets R.drawable.me_default_avatar.

For the name, the smallest repair would be an else branch that clears the view. I prefer to work the name out in one private method and make a single unconditional setText call in convert. The present block already has two setText calls for the same view in nested branches, and a third would make it harder to see that every path writes something. With one call outside any condition, the property I care about is plain at the place where it matters.

The order of fallback must not move: nickname first, then mobile, then email. A user with an empty nickname, mobile "555" and some email shows "555" today and still does. With both nickname and mobile empty, the email is shown, as now. If the email is null as well, the present code passes null to setText, which a TextView displays as empty text; the method returns an empty string there, so the row looks the same and the method can promise never to return null.

I considered a placeholder word such as "anonymous" for a missing user. That would need a new text resource and a decision about wording, and it would claim something the data does not say, since a null user may just as well be an incomplete response. A blank name is honest and stays inside this class.

For the empty avatar check I compare with "".equals(...) instead of TextUtils.isEmpty. The line that builds the online address appends "" to getAvatar(), which hints that the getter may not be declared as a String. The equals form is right for either declaration, and the null test stays in front of it. An avatar made only of spaces is still treated as a picture; I have no sign that such values occur, so I leave that alone.

ExpertDetailActivity builds the adapter with a layout, a list and itself, and also calls setUserId. The constructor and that setter keep their signatures and behaviour, so nothing has to change there. The comments do need attention: the one about the unset name view becomes false, and the avatar comment has to mention the empty case. The class description should also say what a row shows when asker data is missing, and convert deserves a short note on why the avatar and name are always written, so that nobody reintroduces a skipped view.

A test should bind one holder twice, first with a complete user and then with a null user, and check that the name is empty after the second call. A single bind on a fresh holder would not prove that an old name is cleared. Further cases should cover an empty avatar choosing the default picture, a non-empty one still using the online address, and each step of the name fallback, including a user with none of the three values.

@@ -3,7 +3,9 @@
  * display name, the creation time, the question text and an onlooker count. The pay-to-look button
  * is registered as a child click, so taps reach the host's item-child click listener instead of
  * being handled here. A user id is read from preferences when the adapter is built, and setUserId
- * can replace it later.
+ * can replace it later. A row describes only its own question: without a user it shows the default
+ * avatar and a blank name, and a user without a usable avatar or name gets the same stand-ins for
+ * whichever of the two is missing.
  */
 package com.quaretor.gold.adapter;
 
@@ -38,14 +40,19 @@
         this.userId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY);
     }
 
+    /**
+     * Holders are recycled, so the avatar and the name are set on every call, whatever the item
+     * holds. A view skipped here would go on showing the item it was last bound to.
+     */
     @Override
     protected void convert(BaseViewHolder helper, ExpertQuestionListEntity.EntityBean.ListBean item) {
 
         SimpleDraweeView list_avatar = helper.getView(R.id.question_list_avatar_simg);
-        // The online picture loads only when both the user and the avatar are present. Otherwise
-        // the bundled default avatar is set, so a recycled row never keeps a previous user's
-        // picture.
-        if (item.getUser() != null && item.getUser().getAvatar() != null) {
+        // The online picture loads only when the user is present and the avatar is neither null
+        // nor empty. Otherwise the bundled default avatar is set, so a recycled row never keeps a
+        // previous user's picture.
+        if (item.getUser() != null && item.getUser().getAvatar() != null
+                && !"".equals(item.getUser().getAvatar())) {
             Uri imageUri = UriUtils.getUri(Constant.ONLINEPIC, item.getUser().getAvatar() + "");
             list_avatar.setImageURI(imageUri);
         } else {
@@ -53,18 +60,8 @@
             list_avatar.setImageURI(imageUri);
         }
 
-        if (item.getUser() != null) {
-            String nickName = item.getUser().getNickname();
-            String email = item.getUser().getEmail();
-            String mobile = item.getUser().getMobile();
-            // The name falls back from nickname to mobile to email. When the user object itself is
-            // null, the name view is not set in this call.
-            if (!TextUtils.isEmpty(nickName)) {
-                helper.setText(R.id.question_item_username, item.getUser().getNickname());
-            } else {
-                helper.setText(R.id.question_item_username, TextUtils.isEmpty(mobile) ? email : mobile);
-            }
-        }
+        // Set even without a user, so a recycled row never keeps a previous user's name.
+        helper.setText(R.id.question_item_username, getDisplayName(item));
 
         helper.setText(R.id.question_item_comment_time, item.getCreateTime());
         helper.setText(R.id.question_list_content, item.getContext());
@@ -72,6 +69,26 @@
         helper.addOnClickListener(R.id.question_list_payone_look);
     }
 
+    /**
+     * Returns the name shown for the asker: the nickname, else the mobile, else the email. The
+     * result is an empty string, never null, when there is no user or all three are missing.
+     */
+    private String getDisplayName(ExpertQuestionListEntity.EntityBean.ListBean item) {
+        if (item.getUser() == null) {
+            return "";
+        }
+        String nickName = item.getUser().getNickname();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        String mobile = item.getUser().getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        String email = item.getUser().getEmail();
+        return TextUtils.isEmpty(email) ? "" : email;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
